The "Exercising to lose weight" chapter list has 49 rows, and it always opens at the top. A reader working through the tips has to scroll back to where they were every time they come back to the chapter from the main screen. There is also no quick way to go on to the next tip.

The chapter should remember the row opened last, across visits and app restarts. When the chapter opens again, that row should be in view. The menu should offer "Continue reading", which opens the following tip, and it should only appear when such a tip exists. Row labels and what each row opens stay exactly as they are.

Right now onCreate builds the 49 labels, creates the ListView as a local variable, gives it the adapter and registers the click listener. Nothing about the reader's progress is stored. The only value this activity keeps in its private preferences is the ad click counter under "KEY_CLICK_COUNT", which showAd reads and bumps.

MainActivity starts a fresh ChapterFour each time the chapter is chosen. A fresh ListView always starts at position 0, the "Exercising to lose weight" intro row. Within one visit the list keeps its scroll position while a tip activity sits on top of it. Once the reader backs out to the main screen and comes in again, that position is gone. For a chapter of 48 tips, finding Tip 80 again means scrolling past about thirty rows every time.

The fix rests on one piece of state: the position of the row opened last. I store it in the same preferences that showAd already uses, getPreferences(Context.MODE_PRIVATE), under a new key, "KEY_LAST_POSITION". This gives it the lifetime the counter already has. It survives leaving the screen and restarting the app, and it is separate from whatever other chapter activities keep. The click counter's key and its handling stay untouched, so the ad cadence does not shift. A missing value reads as -1, which means the reader has not opened anything yet.

The value is written at the top of onItemClick, before the chain of position branches. The listener has one branch per position, and putting a save call in each of 49 branches would be noisy and easy to get out of step. One call ahead of the chain covers every row.

That call goes through a small rememberPosition helper. It ignores positions outside 0 up to listViewAdapter.getCount() minus one. This matches the existing rule that any other position does nothing. After saving, it calls invalidateOptionsMenu, because the menu entry below depends on the stored row. With an action bar, the menu counts as always open, so it only updates when it is invalidated.

Restoring the position happens in onCreate right after setAdapter. The ListView becomes a field instead of a local, because the menu code also needs it. If the stored position is greater than 0 and below the adapter's count, setSelection moves that row to the top of the list. Position 0 is already at the top, so it needs no call. The upper bound guards against a value stored while the list might have been longer; such a value is simply ignored.

For the "Continue reading" entry, the code offers one obvious route: another 49-entry table from position to activity class, next to the if chain. That would be a second copy of the mapping, and the comments already warn that the label array must stay in step with the listener. A third copy would make that worse.

Instead, the menu handler calls listView.performItemClick with the next position and the adapter's id for it. That runs the existing listener, so the mapping lives in one place. The view argument can be null because the listener never reads it. The handler also calls setSelection on that position, so the list shows it when the reader comes back.

Because the click goes through the listener, it is stored as the new last position, which lets the reader chain "Continue reading" tip after tip. It also calls showAd like any tap, so continuing counts toward the every-fourth-click interstitial exactly as tapping the row would. I consider that the honest behaviour, since the reader is navigating to a tip either way.

The entry is added in onCreateOptionsMenu as an overflow item, with Menu.FIRST as its id, which cannot collide with android.R.id.home. onPrepareOptionsMenu sets it visible only when hasNextPosition is true: a row has been opened and at least one row follows it. onOptionsItemSelected handles only that id and passes everything else to super. The Up button enabled by setDisplayHomeAsUpEnabled therefore keeps whatever behaviour it has today.

Two examples show the difference. Say the reader taps "Tip 80", position 29, goes back to the main screen, and opens the chapter again. Today the new list shows the intro row at the top and nothing else happens. Under the new lines, 29 is stored on the tap, and on reopening setSelection(29) brings "Tip 80" to the top. The overflow shows "Continue reading", which opens position 30, TipEightyOne, and stores 30.

Now say the last tap was "Tip 99", position 48. Then 48 + 1 is 49, which is not below the count of 49, so the entry is hidden and the list scrolls to the last row. On a fresh install the stored value is -1: there is no scroll and no entry.

The edge cases are these. A stored value outside the list means no scroll and no entry. Rapid menu use needs no special handling, since each continue stores its own target before the tip opens. Preferences written with apply() update in memory at once, so the menu, which is invalidated right after, reads the new value.

The labels, the branches and the click counter are unchanged. A chapter test that checks each row's text and target should keep passing. A new test should open row 29 and recreate the activity, then assert that the first visible position is 29. It should then select the continue item and assert that TipEightyOne is started. Finally it should open row 48 and assert that the item is not visible.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,19 @@
      * interstitial's onError calls. This activity is its listener.
      */
     private MoPubInterstitial mInterstitial;
+    /**
+     * Preference key of the row opened last. It lives beside KEY_CLICK_COUNT in this activity's
+     * private preferences.
+     */
+    private static final String KEY_LAST_POSITION = "KEY_LAST_POSITION";
+    /**
+     * Item id of the overflow entry that opens the row after the one opened last.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    /**
+     * The chapter list, kept so the menu can open a row and scroll to it.
+     */
+    private ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,12 +187,19 @@
         list[46] = "Tip 97";
         list[47] = "Tip 98";
         list[48] = "Tip 99";
-        ListView listView = findViewById(R.id.listChapterFour);
+        listView = findViewById(R.id.listChapterFour);
         // Assign adapter to ListView
         listViewAdapter = new ArrayAdapter<String>(this, R.layout.list_item_color, R.id.textView1, list);
         // Each row is inflated from list_item_color, and the adapter writes the string at that
         // position into its textView1.
         listView.setAdapter(listViewAdapter);
+
+        // Brings the row opened last back into view, so a reader who returns to the chapter later
+        // does not have to scroll from the intro again. Row 0 is already at the top.
+        int lastPosition = getLastPosition();
+        if (lastPosition > 0 && lastPosition < listViewAdapter.getCount()) {
+            listView.setSelection(lastPosition);
+        }
 
         // A row's position equals its array index. Position 0 opens ChapterFourIntro, and position
         // p from 1 to 48 opens the activity for tip 51+p, so position 9 opens TipSixty. Exactly
@@ -185,6 +207,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is remembered before navigating, so the chapter can scroll back to it
+                // and offer the following row as the place to continue.
+                rememberPosition(position);
                 // Each branch starts the target activity first and only then calls showAd. showAd
                 // just counts the click and may start an asynchronous ad load, so navigation never
                 // waits on an ad.
@@ -501,6 +526,44 @@
     }
 
     /**
+     * Adds a "Continue reading" entry to the overflow menu. Whether it is shown is decided in
+     * onPrepareOptionsMenu from the stored row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(hasNextPosition());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the row after the one opened last by going through the list's own click listener, so
+     * the target activity, the stored position and showAd behave exactly as for a tap.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            if (hasNextPosition()) {
+                int next = getLastPosition() + 1;
+                listView.setSelection(next);
+                listView.performItemClick(null, next, listViewAdapter.getItemId(next));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The MoPub callbacks have empty bodies. The MoPub interstitial's state is read only through
      * isReady in showMoPubInterstitial.
      */
@@ -546,6 +609,35 @@
             mInterstitial.show();
         }
     }
+    /**
+     * Stores the row opened last in the same private preferences as the click counter, so the
+     * chapter remembers it across visits and restarts. Positions outside the list are ignored.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0 || position >= listViewAdapter.getCount()) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+        // The continue entry depends on the stored row, so the menu is rebuilt the next time it
+        // is needed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the row opened last, or -1 if no row of this chapter has been opened yet.
+     */
+    private int getLastPosition() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * True when a row has been opened and at least one row follows it.
+     */
+    private boolean hasNextPosition() {
+        int lastPosition = getLastPosition();
+        return lastPosition >= 0 && lastPosition + 1 < listViewAdapter.getCount();
+    }
+
     /**
      * Counts list clicks and triggers an interstitial load on every fourth one. The count lives in
      * this activity's private preferences, so it survives leaving the screen and restarting the
